The login screen tests cover only the first attempt at each step. Nothing checks that the resend link stays hidden while the countdown runs, that a code from a resend signs the user in, that a mistyped code can be corrected without asking for a new one, or that losing the network between the two steps stops the code check. A failed request for an unknown user is also not checked to leave the screen usable. These recovery paths are what users hit most often, so they need coverage. Shared checks should be stated once so the tests stay readable.

Each test builds a fresh AssistantActivity against a local AuthServer that knows only ali. requestCode types a username, taps send and calls answer(). signIn does that, types a code and taps apply, leaving answer() to the caller. answer() queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits for it and then idles the main looper. So every request started before it has finished and its callbacks have run. The tests then look at views, toasts and saved preferences.

What the tests cover is the straight path: request a code, type the right or wrong code, see the result. Every scenario happens once. A user seldom gets it right on the first try, so that is a gap. A user mistypes the code, waits for the countdown and taps resend, or walks out of coverage between receiving the SMS and typing it. The fragment has logic for all of these: the counter and resend link, the code field staying up after a failure, the network check. Apart from the resend link appearing after 61 seconds and the network check before the first request, none of it is pinned down.

The countdown is checked only from one side. theResendLinkShowsAfterAMinuteAndSendsANewCode moves the clock 61 seconds and sees the counter gone and resendsms visible. A fragment that showed the link immediately would pass that test too. I want a case that moves the clock 59 seconds, still inside the one-minute countdown the existing comment describes. It should see counter VISIBLE and resendsms GONE. Together with the 61-second case, that brackets the minute from both sides.

The resend test also stops at the toast "کد تایید پیامک شد" and the counter coming back. It never shows that the new code is usable. I'll add a case that requests a code, waits 61 seconds, taps resendsms, types whatever server.codeSentTo("ali") now reports and applies it. signIn already treats codeSentTo as "the code the server actually issued". It probably reports the latest one, so after the resend it should be the resent code. If the fragment sent the resend for another user, or the server rejected it, this case would fail on the saved password.

For the wrong code, aWrongCodeSavesNothing checks the error toast, a null password and that the activity is not finishing. I'll sharpen it to also require that username and domain are still unset. On the success path the callback saves username, password and domain, as the default-domain test shows. A failure should save none of them, not just the password. A half-written account would be worse than nothing. The new retry case uses signIn("00000") and answer(). It then requires the code field to still be VISIBLE, types the real code, applies and expects ali to be signed in. That is the realistic recovery: the user corrects the typo rather than starting over.

The unknown-user case already checks the toast "کاربر یافت نشد" and that the code field stays GONE. It doesn't check that the user can still fix the name. After requesting for reza, the username field should still be enabled and the send button VISIBLE. server.codeSentTo("reza") should be null, since the server knows only ali and should have nothing to send. The same test then requests for ali and succeeds, so it already exercises the retry. It just doesn't assert the state in between.

For the network, withoutANetworkNoRequestIsMade turns off the active network before the first request. The expected toast is check_the_internet_connection and no code is sent. The apply step also makes a request, and the comment says the fragment is expected to stop before sending any request. So I'll add a case that requests a code while online, then goes offline, types the correct code and taps apply. It expects the same toast, no saved password and an activity that is not finishing. Using the correct code matters here. With a wrong code, a null password would prove nothing about the network check.

Some checks now repeat. The five assertions for the code step are the code field, its label, the counter, the hidden send button and the disabled username. The three for a finished sign-in are username ali, password sip-secret and isFinishing. Turning off the network needs the ConnectivityManager lookup plus the shadow call. I'll put each group in a small private helper next to view(), answer(), requestCode and signIn, so the new cases read as scenarios.

Moving the existing code-step assertions into a helper drops none of them. The requesting test still checks every one, in the same order, through the helper. The default-domain test keeps its domain and transport checks and gets username, password and finishing through the sign-in helper. The username and password checks move after the transport check, which changes nothing because all of them run after answer().

The alternative would be one long test that walks through wrong code, resend and success in a row. I prefer separate cases. A failure then names the step that broke, and each case starts from the fresh activity that setUp builds. That matches how the existing tests are written. A long chained test would also mix the 61-second clock move into the wrong-code recovery, which doesn't need it.

There are some edge cases. ShadowToast keeps the latest toast across the test. In the offline-apply case, the first request shows "کد تایید پیامک شد", so the check-the-internet toast can only come from the apply tap. I'll still reset the toasts before going offline so the intent is plain, as the resend test does. In the retry case, "00000" can never match, because server codes range from 10000 to 99999. The later real code is therefore the first correct one. A 59-second idle won't fire a countdown scheduled for 60 seconds, so the boundary case isn't flaky.

Take two inputs. With the present tests, a fragment that dropped the typed code field after a wrong attempt would still pass aWrongCodeSavesNothing. The toast is right, the password is null and the activity is not finishing. Under the new retry case, the VISIBLE check on assistant_otp_code fails, or the final assertSignedIn fails because password stays null. Likewise, a fragment that skipped the network check on apply and just let the request fail would pass today. Under the new offline case, the toast would differ from check_the_internet_connection, or prefs would get "sip-secret" if a request still got through locally, and the case fails.

No production code changes, and no test is loosened. Every assertion that exists today is still made, some now through helpers, and aWrongCodeSavesNothing gains two null checks. The header comment should mention that the tests also follow retries and recovery, so a reader knows why some cases run several rounds of typing and answer().

In short, the suite should pin down four things. The resend link is hidden until the minute is up. The resent code works. A wrong code can be corrected in place and saves nothing on its own. Going offline between the steps blocks the code check just as it blocks the code request.

@@ -3,7 +3,9 @@
  * user, ali, with SIP password sip-secret. Each test builds a fresh AssistantActivity, whose
  * LoginFragment reads the server address from the auth_server preference. Typing and clicks run on
  * the main thread, and answer() then waits for the background HTTP request and runs its callbacks.
- * After that the test checks views, toasts and saved preferences.
+ * After that the test checks views, toasts and saved preferences. Besides the first attempt at each
+ * step, the tests follow what a user does to recover: waiting out the countdown, asking again,
+ * correcting a mistyped code and losing the network between the two steps.
  */
 package org.linphone.assistant;
 
@@ -98,6 +100,29 @@
         view(R.id.assistant_apply).performClick();
     }
 
+    /** Checks that the screen is waiting for the code that was just sent. */
+    private void assertWaitingForCode() {
+        assertEquals(View.VISIBLE, view(R.id.assistant_otp_code).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.assistant_otp_code_lable).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.counter).getVisibility());
+        assertEquals(View.GONE, view(R.id.assistant_send_otp).getVisibility());
+        assertFalse(view(R.id.assistant_username).isEnabled());
+    }
+
+    /** Checks that ali's account was saved with the SIP password and the screen is closing. */
+    private void assertSignedIn() {
+        assertEquals("ali", prefs.getString("username", null));
+        assertEquals("sip-secret", prefs.getString("password", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, CheckConnection.isInternetAvailable returns false, and the
+        // fragment is expected to stop before sending any request.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void buttonsFollowTheFields() {
         assertFalse(view(R.id.assistant_send_otp).isEnabled());
@@ -120,16 +145,16 @@
         // The toast text is the message field of the server's reply.
         assertEquals("کاربر یافت نشد", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.assistant_otp_code).getVisibility());
+        // The user must still be able to correct the name and ask again.
+        assertTrue(view(R.id.assistant_username).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.assistant_send_otp).getVisibility());
+        assertNull(server.codeSentTo("reza"));
 
         // Captured before the request so the test can show that the description text changes.
         String desc = this.<TextView>view(R.id.assistant_login_desc).getText().toString();
         requestCode("ali");
         assertNotNull(server.codeSentTo("ali"));
-        assertEquals(View.VISIBLE, view(R.id.assistant_otp_code).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.assistant_otp_code_lable).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.counter).getVisibility());
-        assertEquals(View.GONE, view(R.id.assistant_send_otp).getVisibility());
-        assertFalse(view(R.id.assistant_username).isEnabled());
+        assertWaitingForCode();
         assertNotEquals(desc, this.<TextView>view(R.id.assistant_login_desc).getText().toString());
         assertEquals("کد تایید پیامک شد", ShadowToast.getTextOfLatestToast());
     }
@@ -150,6 +175,28 @@
         assertEquals("کد تایید پیامک شد", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.counter).getVisibility());
         assertEquals(View.GONE, view(R.id.resendsms).getVisibility());
+    }
+
+    @Test
+    public void theResendLinkStaysHiddenUntilTheMinuteIsUp() throws Exception {
+        requestCode("ali");
+        // 59 seconds leaves the one-minute countdown still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.VISIBLE, view(R.id.counter).getVisibility());
+        assertEquals(View.GONE, view(R.id.resendsms).getVisibility());
+    }
+
+    @Test
+    public void theCodeFromAResendSignsIn() throws Exception {
+        requestCode("ali");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        view(R.id.resendsms).performClick();
+        answer();
+        // codeSentTo gives the code the server issued last, which is the one the resend produced.
+        this.<EditText>view(R.id.assistant_otp_code).setText(server.codeSentTo("ali"));
+        view(R.id.assistant_apply).performClick();
+        answer();
+        assertSignedIn();
     }
 
     @Test
@@ -160,10 +207,8 @@
         assertFalse("the tap must not wait for the answer", activity.isFinishing());
         answer();
         assertEquals(activity.getString(R.string.default_domain), prefs.getString("domain", null));
-        assertEquals("ali", prefs.getString("username", null));
-        assertEquals("sip-secret", prefs.getString("password", null));
         assertEquals("LinphoneTransportUdp", prefs.getString("transport", null));
-        assertTrue(activity.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -183,17 +228,45 @@
         answer();
         assertEquals("کد تایید نادرست است", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("password", null));
+        // A failed check must not leave part of an account behind either.
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("domain", null));
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        signIn("00000");
+        answer();
+        assertFalse(activity.isFinishing());
+        // The code field stays on screen, so the user can type the right code without asking again.
+        assertEquals(View.VISIBLE, view(R.id.assistant_otp_code).getVisibility());
+        this.<EditText>view(R.id.assistant_otp_code).setText(server.codeSentTo("ali"));
+        view(R.id.assistant_apply).performClick();
+        answer();
+        assertSignedIn();
+    }
+
+    @Test
     public void withoutANetworkNoRequestIsMade() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, CheckConnection.isInternetAvailable returns false, and the
-        // fragment is expected to stop before sending any request.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         requestCode("ali");
         assertEquals(activity.getString(R.string.check_the_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(server.codeSentTo("ali"));
     }
+
+    @Test
+    public void withoutANetworkTheCodeIsNotChecked() throws Exception {
+        requestCode("ali");
+        // The code arrived while online; the network goes away before the user applies it.
+        ShadowToast.reset();
+        goOffline();
+        // The correct code, so a saved password could only be missing because no request was made.
+        this.<EditText>view(R.id.assistant_otp_code).setText(server.codeSentTo("ali"));
+        view(R.id.assistant_apply).performClick();
+        answer();
+        assertEquals(activity.getString(R.string.check_the_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("password", null));
+        assertFalse(activity.isFinishing());
+    }
 }
